Paging in the project remark list goes wrong after a failed refresh. With several pages loaded, a failed pull from the top leaves the remarks on screen, but the next pull from the bottom fetches page 2 again, so some remarks repeat and others can never be reached. Such a failure also shows the user nothing.

The next pull should always continue from what the list holds, whatever failed before or overlapped. Late replies to overtaken requests should be ignored. Loading more should stop once the list holds at least the server's total. Failures with remarks on screen should give a short message.

The list's position lives in the string stored under "page" in params, and that string does two jobs: it is the value sent to the server, and it is the only record of how far the list has got. A load rewrites it before the request goes out, so from that moment until a reply arrives it describes a hope, not the contents of the list. The code then tries to repair it with rollbackPage when things fail, and that repair covers only some of the failures.

The gap is in the TOP direction. A pull from the top puts "1" into params, and if that request fails, nothing puts the old value back. The comment in onNext says failed TOP loads need no undo because they always use page 1. That holds for the refresh itself, but not for the pull that follows it, because the remarks from the earlier pages are still in the adapter.

Take a project with 40 remarks and, for illustration, a page size of ten. After three pages the stored value is "3" and the adapter has 30 rows. A refresh fails, so the value is now "1" with the same 30 rows. The next bottom pull parses 1, adds one and asks for page 2. Remarks 11 to 20 are appended a second time, the size becomes 40, and 40 == 40 switches the layout to TOP only. Remarks 31 to 40 can't be reached until a later refresh succeeds.

With 35 remarks the same sequence ends differently but no better. The duplicate page takes the size from 30 to 40, which is not equal to 35, so the direction stays BOTH and the user keeps pulling in pages they already have. The equality test turns any overshoot into a list that never finishes.

The first load has a smaller version of the same fault. If it fails, the stored value is still "1" although nothing is loaded, so a bottom pull, where the layout permits one at that point, asks for page 2 and leaves the first page out. The stored value simply can't express "nothing yet".

Rather than give TOP its own rollback, I want to stop needing one. A loadedPage field holds the last page that actually went into the list, starting at 0. A load derives its page from it, 1 for TOP and loadedPage + 1 otherwise, and writes that into params only to send it. The field moves to requestPage in the success branch, after the adapter has taken the rows, so if adding them throws, the position stays where it was.

In the 40-remark example, the failed refresh now leaves loadedPage at 3. The next bottom pull asks for page 4, remarks 31 to 40 arrive, the size reaches 40 and loading more is turned off with every remark present once. After a failed first load loadedPage is still 0, so a bottom pull asks for page 1. A failed request for page 3 leaves the field at 2 and the next pull asks for page 3 again, which is what rollbackPage achieves today.

Remembering the previous value and restoring it on every failure would also fix the plain case, but it breaks as soon as two loads overlap, because each would restore a value the other has since changed. Today's subtraction has that weakness too: if a refresh resets the value to "1" while a next-page request is pending, and that request then fails, the value becomes "0". Overlap is possible because the first load is posted half a second after the view is built, and a user can pull before it fires.

Moving the position on success is not enough for overlap by itself. A late page-1 reply arriving after page 2 has been appended would reload the list from the start behind the user's back. So each load takes a number from latestRequestId, and onCompleted, onError and onNext all return at once when their number is no longer the latest. That covers the spinner as well: an overtaken request must not hide the progress indicator while the newer one is still running.

The cost is that if the newer request fails, a good reply to the older one is lost. I accept that, because the list and its position still agree and one more pull recovers. A relogin reply to an overtaken request is dropped as well, and the newer request will most likely get the same answer. I considered cancelling the older call instead, but that depends on what getProjectReviewsList returns, which the code here does not use, so a number compared in the callbacks is the safer route. The counter needs no locking as long as replies arrive on the main thread, which they probably do since the callbacks touch views directly.

The state has to start afresh with the view. initParam already rebuilds params, so it is the natural place to set loadedPage to 0. It also advances latestRequestId, so that a reply still due from an earlier view of the same fragment instance can't land in the new list. CustomerRemarkActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The end-of-list test becomes >=. Besides the overshoot above, which should no longer occur, remarks can disappear on the server between pages: with 10 rows loaded and a total that drops from 12 to 9, an empty page 2 leaves 10 against 9. Today that gives BOTH, and every pull asks for another empty page. With >= it gives TOP. The ordinary cases hold: 10 of 10 still gives TOP and 10 of 12 still gives BOTH.

Then there is the silence. Both failure paths write to emptyView, which the adapter displays only while it has no rows, so with remarks on screen a failed load just ends the spinner. I keep the empty view for an empty list and use ToastView otherwise, called the same way as in the relogin branch. A refused request shows the server's description, and a thrown error shows a fixed Chinese sentence, since a raw exception message is no use to a user. The no-permission branch does exactly what the final else does, so one size check can serve both; the relogin branch stays as it is.

A test should pin down the page value sent after each sequence: three successes, a failed refresh, then a bottom pull must send "4"; a failed first load followed by a bottom pull must send "1"; a failed page 3 must be asked for again. It should also deliver two replies out of order and check that the older one changes neither rows, direction nor spinner, and check that a failure goes to the empty view with no rows and to a toast with some.

@@ -1,9 +1,10 @@
 /*
  * Shows the remarks of one project in a pull-to-refresh paged list, with the project id taken from
  * the fragment arguments. The first page loads 500 ms after the view is built. A pull from the top
- * reloads page 1, and a pull from the bottom asks for the next page. A failed next-page request
- * steps the page counter back, so the next pull asks for the same page again. Tapping a remark's
- * avatar opens that reviewer's personnel card.
+ * reloads page 1, and a pull from the bottom asks for the page after the last one in the list. A
+ * failed load changes neither the list nor that position. It is reported in the empty view or, when
+ * remarks are already on screen, in a toast. Tapping a remark's avatar opens that reviewer's
+ * personnel card.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -44,10 +45,20 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private EmptyView emptyView;
     /**
-     * Paging and filter parameters shared by all loads. The page value is a string that is parsed
-     * and rewritten on each paging step.
+     * Paging and filter parameters shared by all loads. The page value is written before each
+     * request and never read back, see loadedPage for the position of the list.
      */
     private RequestParams params;
+    /**
+     * Number of the last page that was put into the list, or 0 while nothing has been loaded. It
+     * changes only on success, so a failed load of any direction needs no undo.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored, because they would
+     * change a list that has moved on since.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +122,10 @@
         if (bundle != null) {
             projectId = bundle.getString("bundle");
         }
+        // A newly built view starts with an empty list, and replies still due to an earlier view
+        // must not end up in it.
+        loadedPage = 0;
+        latestRequestId++;
         params = new RequestParams();
         params.put("page", "1");
         params.put("page_size", Constants.PAGE_SIZE);
@@ -120,43 +135,49 @@
 
 
     private void getProjectRemarkList(final SwipyRefreshLayoutDirection direction) {
-        // TOP always restarts at page 1, and other directions move to the next page.
+        // TOP always asks for page 1, and other directions ask for the page after the last one in
+        // the list. loadedPage itself moves only once the reply has been put into the list.
+        final int requestPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipyRefreshLayout.isRefreshing()) {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestPage = 1;
         } else {
-            String P_NDEX = params.get("page");
-            int pageIndex = Integer.parseInt(P_NDEX);
-            pageIndex = pageIndex + 1;
-            params.put("page", String.valueOf(pageIndex));
+            requestPage = loadedPage + 1;
         }
+        params.put("page", String.valueOf(requestPage));
+        final int requestId = ++latestRequestId;
 
         GeneralServiceBiz.getInstance(mContext).getProjectReviewsList(params, new Observer<BaseResponse<BaseListResponseData<ProjectRemarkBean>>>() {
             @Override
             public void onCompleted() {
+                // The spinner belongs to the latest request, so an overtaken one leaves it alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSwipyRefreshLayout.setRefreshing(false);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSwipyRefreshLayout.setRefreshing(false);
-                // Undoes the increment above: a failed request for page 3 sets the counter back to
-                // 2.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    rollbackPage();
-                }
-                emptyView.setNetErrorView(e);
+                // The empty view is on screen only while the list has no remarks.
+                if (remarkAdapter.getData().size() == 0) {
+                    emptyView.setNetErrorView(e);
+                } else {
+                    ToastView.showAutoDismiss(mContext.getApplicationContext(), "加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectRemarkBean>> response) {
-                // A non-OK reply to a next-page request also steps the counter back. Failed TOP
-                // loads need no undo because they always use page 1.
-                if (!Constants.RESPONSE_OK.equals(response.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                    rollbackPage();
+                if (requestId != latestRequestId) {
+                    return;
                 }
 
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
@@ -168,9 +189,12 @@
                         remarkAdapter.addData(response.getData().getList());
                         remarkAdapter.loadMoreComplete();
                     }
-                    // Pull-to-load-more is turned off once the loaded count equals the server
+                    // The rows are in the list now, so the next pull continues after this page.
+                    loadedPage = requestPage;
+                    // Pull-to-load-more is turned off once the loaded count reaches the server
                     // total. For example, 10 of 10 loaded gives TOP only, and 10 of 12 gives BOTH.
-                    if (remarkAdapter.getData().size() == response.getData().getTotal()) {
+                    // The count can exceed the total when remarks are removed between two pages.
+                    if (remarkAdapter.getData().size() >= response.getData().getTotal()) {
                         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -184,23 +208,15 @@
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(),response.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
+                } else if (remarkAdapter.getData().size() == 0) {
+                    // Every other refusal, a missing permission included, is shown with the
+                    // server's description.
                     emptyView.setApiErrorView(response.getDescription());
                 } else {
-                    emptyView.setApiErrorView(response.getDescription());
+                    ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                 }
             }
         });
-    }
-
-
-    /**
-     * Undoes one paging step by subtracting one from the stored page number. It is called only for
-     * failed non-TOP loads.
-     */
-    private void rollbackPage() {
-        int pageIndex = Integer.parseInt(params.get("page"));
-        params.put("page", String.valueOf(pageIndex - 1));
     }
 
     @Override
